Pulling to refresh on the points screen misleads the user. Nothing is requested for the first two seconds, and the animation then stops as soon as the request goes out, so the old total looks like the fresh one. A pull should fetch immediately, and the animation should run until that fetch has succeeded or failed, though never for less than today's two seconds. A late reply to an earlier fetch must not overwrite a newer one or end its animation. Leaving the screen should abandon anything outstanding, including its failure message.

The pull handler does its work in an odd order. When the layout calls refreshing, the code builds a single-thread executor, sleeps for 2000 milliseconds on it, and only then sends message 1 to the handler. The handler calls initData, which posts the request, and on the next statement calls mRefresh.finishRefreshing. The animation therefore covers a sleep in which nothing is fetched, and it stops at the moment when the real waiting begins.

Two timings show the effect. Suppose the server answers 300 ms after it is asked. Today a pull at time 0 sends the request at about 2000, the animation ends at about 2000, and the new figures land at about 2300, a jump after the screen has claimed to be done. Suppose the answer takes five seconds. The animation still ends at about 2000, but the figures change only at about 7000, and for those five seconds the user reads an old total with every sign that it is current.

With the new flow the request goes out at time 0. In the 300 ms case the reply is handled at about 300 and the animation ends at about 2000. In the five-second case the reply and the end of the animation both come at about 5000. The user gets the figures about two seconds sooner in both cases, and the end of the animation finally means that the fetch is over.

The smallest remedy would be to move finishRefreshing into the request's onFinished and leave the sleep alone. That makes the ending honest but keeps two wasted seconds in front of every refresh, plus a thread created just to sleep. The opposite extreme, ending the animation the instant the reply comes, would make the circle flash on a quick connection. The two-second wait was probably put there to avoid that, so I keep it as a minimum that runs alongside the request instead of before it.

A refresh then has two things to wait for, the reply and the minimum time, and they can finish in either order. I keep a boolean for each, waitingForReply and waitingForMinTime. Whichever event comes clears its own flag and calls finishRefreshIfDone, which ends the animation only when both are clear. I prefer this to noting a start time and computing a remainder, because there is no arithmetic to get wrong and the two events are treated alike.

The minimum time needs no worker thread. The handler already belongs to the main thread, so sendEmptyMessageDelayed with 2000 does what the executor and the sleep did. The flags are then touched only on the main thread, given that the request library delivers its callbacks there, which the existing direct Toast call in onError already relies on. No locking is needed.

The reply side hangs on onFinished, which is empty at present. As I understand the library, it follows success, error and cancellation alike, including the case where the success callback itself throws, so it is the one spot that covers every ending. Clearing the flag separately in onSuccess and onError would invite a forgotten path; a null result, for instance, passes through onSuccess without doing anything, and the animation still has to stop.

The first load also goes through initData, and it has no animation. Both flags are false then, so onFinished sees waitingForReply false and leaves the refresh layout alone. That matters for how the screen opens: MyFg starts it with a plain Intent and no extras, and OwnerAccountTest builds it and runs its setup through Robolectric. Neither passes anything in, and neither has to change.

Fetching at once makes overlap likelier. If the user pulls while the first load is still running, two requests are in flight, and the older one could finish first and stop the animation, or finish last and put older figures back. So a new fetch drops the running one before it goes out. The request is a query, by its method name, so giving it up halfway should do no harm on the server.

Cancelling alone is not enough. A callback may already be queued for the main thread when cancel is called, and the cancelled request will most likely get an onFinished of its own. Each request therefore remembers the value of requestId it was given, and its callbacks return straight away if that number has moved on. dropRequest raises the number before it cancels, so even a callback delivered during the cancel is ignored. If the first load holds number 1 and a pull takes number 2, a late onFinished from number 1 leaves waitingForReply true, and only number 2 can end the refresh.

Leaving the screen has the same weakness today. Pull, then go back within two seconds, and the message still arrives, initData still posts a request for a screen that is gone, and a failure still pops up the 积分加载失败 toast over whatever the user is looking at by then. An onDestroy that drops the request and clears the handler's messages covers both halves of the wait. The toast disappearing in that case is a visible difference, and an intended one.

Failure while the screen is open keeps its text, but its timing shifts. If the connection is refused after 50 ms, the toast now appears at about 50 while the circle goes on until 2000; today it appears at about 2050, after the circle has stopped. With a server that never answers, the animation lasts until the library gives up on the request. That is longer than two seconds, but it is true, and I still want to check that the library's default timeout is reasonable. A second pull can always supersede the stuck request if the layout lets one through while it is animating, and startRefresh clears any older delayed message so that the minimum is counted afresh.

A test should drive time and replies separately. With a pull and a reply before 2000, the animation must still be running at 1999 and must end once at 2000. With a reply at 5000, it must not end at 2000 and must end once at 5000. An error must end it just as a success does. A first-load reply delivered after a pull must neither change the total nor stop the animation, and after the activity is destroyed no request should go out and no toast should appear. Counting the calls to finishRefreshing matters, because two endings for one pull would be a fault too.

The opening comment of the class describes the worker thread and the handler re-running the fetch, which would become false, so it has to tell the new sequence. The two java.util.concurrent imports serve only the sleeping thread and go with it. The request address, the body parameter and the way a reply is parsed all stay as they are, since the trouble lies in when things happen and not in what is asked or displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points. It fetches the point entries from the server, lists them, and shows
  * their sum as the total, or shows an empty-state panel when there are none. Pulling the refresh
- * layout waits two seconds on a worker thread; the handler then re-runs the fetch on the main
- * thread and ends the refresh animation.
+ * layout runs the fetch again at once. The refresh animation ends when that fetch has succeeded
+ * or failed, but not before two seconds have passed. A newer fetch replaces one that is still
+ * running, and leaving the screen drops both the fetch and the wait.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity;
 
@@ -27,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +53,18 @@
 	private List<MyJiFenModel.DataBean> list = new ArrayList<MyJiFenModel.DataBean>();
 	private JiFenDetailAdapter adapter = null;
 
+	private static final int MSG_MIN_TIME_OVER = 1;
+	private static final long MIN_REFRESH_MILLIS = 2000;	//刷新动画最短显示时间
+
+	// The request that is still running, or null when there is none. requestId goes up whenever
+	// a request is dropped, so a callback can tell whether its own request still counts.
+	private Callback.Cancelable request = null;
+	private int requestId = 0;
+	// A refresh is over when both of these are false again. The first load has no animation and
+	// leaves them false throughout.
+	private boolean waitingForReply = false;
+	private boolean waitingForMinTime = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +85,19 @@
 		RequestParams params = new RequestParams("http://203.0.113.1/yunjiahui-server//user.kl?method=queryJiFen");
 		// Unlike the bank-card screen, this screen sends the user id in the request body.
 		params.addBodyParameter("userid", SharedUtil.getString(mContext, "userId"));
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		// Only the newest request may fill the screen, so one that is still running is dropped
+		// before this one goes out.
+		dropRequest();
+		final int id = requestId;
+		request = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				// Cancelling can come too late for a reply that is already queued for the main
+				// thread, so the callbacks also check that their request still counts.
+				if (id != requestId) {
+					return;
+				}
 				if (result != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -114,10 +134,22 @@
 
 			@Override
 			public void onFinished() {
+				if (id != requestId) {
+					return;
+				}
+				request = null;
+				// This follows success and error alike, so a failed refresh ends as well.
+				if (waitingForReply) {
+					waitingForReply = false;
+					finishRefreshIfDone();
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (id != requestId) {
+					return;
+				}
 				ex.printStackTrace();
 				Toast.makeText(mContext, "积分加载失败", Toast.LENGTH_SHORT).show();
 			}
@@ -138,38 +170,53 @@
 
 			@Override
 			public void refreshing() {
-				// A new single-thread executor is made for each refresh. Calling shutdown right
-				// after execute still lets the queued sleep finish, and then the thread ends.
-				ExecutorService executorService = Executors.newSingleThreadExecutor();
-				executorService.execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2000);
-							// The message carries only what=1. It is handled on the main thread,
-							// because the no-argument Handler belongs to the thread that built
-							// this activity.
-							handler.sendEmptyMessage(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				executorService.shutdown();
+				startRefresh();
 			}
 		});
 
 	}
 
+	/** Fetches again at once, while the minimum time of the animation runs alongside. */
+	private void startRefresh() {
+		waitingForReply = true;
+		waitingForMinTime = true;
+		handler.removeMessages(MSG_MIN_TIME_OVER);
+		handler.sendEmptyMessageDelayed(MSG_MIN_TIME_OVER, MIN_REFRESH_MILLIS);
+		initData();
+	}
+
+	/** Ends the animation once the reply and the minimum time are both behind us. */
+	private void finishRefreshIfDone() {
+		if (!waitingForReply && !waitingForMinTime) {
+			mRefresh.finishRefreshing();
+		}
+	}
+
+	/** Gives up the running request, if any; its callbacks do nothing from here on. */
+	private void dropRequest() {
+		// The number goes up first, so that a callback made during cancel is ignored too.
+		requestId++;
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dropRequest();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// The no-argument Handler belongs to the thread that built this activity, the main thread.
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				initData();
-				// finishRefreshing runs as soon as the new request is posted, not when its reply
-				// arrives.
-				mRefresh.finishRefreshing();
+			case MSG_MIN_TIME_OVER:
+				waitingForMinTime = false;
+				finishRefreshIfDone();
 				break;
 			}
 		};
